Tapping a thumbnail in the category list does nothing, and the screen that builds this adapter cannot find out which video was chosen. Callers should be able to register a handler that is told which Video was tapped and where it sits in the list they passed in. The list shows the first video again at its end, and a tap on that repeated entry should count as a tap on the first video, not as a position past the end of the caller's list. Existing callers that never register a handler must keep working exactly as they do now.

Today the adapter shows a thumbnail for each Video and nothing more. The view holder finds the ImageView and a TextView when it is created, and onBindViewHolder builds a URL from the Video ID and passes it to the shared ImageLoader. No click listener is attached anywhere and the adapter exposes no callback, so a tap on a row goes nowhere. The activity that creates the adapter only passes its data and itself as the Context, so it has no hook to react to a selection. That is the gap to close.

I want a small public callback interface nested in the adapter, a field holding the registered handler, and a setter for it. I prefer a setter to a new constructor argument. CategoryActivity calls the two-argument constructor, and a setter leaves that call unchanged while letting a handler be registered or replaced later. The field is read only at tap time, so registering after construction works. When no handler is set, the field stays null and taps are ignored, which matches what happens now.

The listener belongs on the holder's root view, set once in the AdapterItem constructor rather than on every bind. That fits the existing comment about doing lookups once when the holder is created, and it avoids creating a new listener object on each bind. Because the listener is shared across rebinds, it cannot capture a position. It has to ask the holder for its current position when the tap happens. getAdapterPosition is available on every RecyclerView version, and it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has not laid it out yet. In that case I return without calling the handler, so items.get is never called with -1.

The harder part is the position the callback reports. The constructor copies every element of the caller's list and then appends the first element again, so [A, B, C] becomes [A, B, C, A] with four entries. If the handler received the raw adapter position, a tap on the last thumbnail would report 3. That index does not exist in the caller's three-element list, and a caller that indexes its own data with it would fail. So the callback receives the Video itself, taken from items at the adapter position, plus a source position that maps the appended copy back to index 0. Passing the Video means most callers never need the index. Mapping the index keeps it consistent with the caller's list when they do use it.

The mapping goes in a small helper. If items is non-empty and the position is the last index, it returns 0, and otherwise it returns the position unchanged. The isEmpty check is mostly defensive, because an empty adapter has no holders to tap. A single-element input gives items [A, A], so position 1 maps to 0 and position 0 stays 0. Both taps report A at 0, which is correct. Since items is filled only in the constructor, as its field comment says, the last index always points at the appended copy and the mapping cannot drift.

Two examples under the present code and the new code. With input [A, B, C], a tap on the second thumbnail currently does nothing. With the change and a registered handler, it calls onItemClick with B and 1. A tap on the fourth thumbnail also does nothing today, and with the change it calls onItemClick with A and 0, not 3. With no handler registered, both taps still do nothing, so CategoryActivity behaves as before until it chooses to register one.

Binding does not change. onBindViewHolder still only builds the thumbnail URL and calls displayImage, so its comment that only the thumbnail is bound stays true, and tv_title stays unbound as it is now. Binding the title would need a getter on Video that this file never calls, and it is outside this task anyway. The comments that need updating are the class header, which describes the adapter as only showing thumbnails, and the holder comment, which says the constructor only looks up the child views. Both need to mention tap reporting. The constructor comment about [A, B, C] becoming [A, B, C, A] stays accurate.

For naming, the interface is OnItemClickListener with onItemClick(Video video, int position), and the setter is setOnItemClickListener. These follow the usual Android pattern, so callers will recognise them. The holder is a non-static inner class, so its click handler can read the adapter's listener field, items and the helper directly, without passing a reference in. The only new outside calls are View.setOnClickListener and ViewHolder.getAdapterPosition. Both come from classes the file already imports, so no new import is needed.

A test should pin down the following. A tap on each regular position reports the matching Video and the same index. A tap on the last position reports the first Video with index 0. A single-element list reports index 0 for both entries. A holder whose adapter position is NO_POSITION does not call the handler. No exception occurs when no handler is set. It would also be worth checking that replacing the handler after the holders are created takes effect on the next tap, because the field is read when the tap happens.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a thumbnail for each Video in a private copy of the given list.
  * The copy has the first Video appended to its end. The constructor also configures the shared
  * ImageLoader singleton. onBindViewHolder then builds each thumbnail URL from the Video ID and
- * hands it to that loader.
+ * hands it to that loader. Taps on a thumbnail are reported to an optional OnItemClickListener,
+ * with the appended copy of the first Video reported as position 0.
  */
 package com.lorvelor.cartoonmovie.adapter;
 
@@ -31,6 +32,19 @@
      */
     List<Video> items=new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on thumbnails; while it is null, taps are ignored.
+     */
+    OnItemClickListener listener;
+
+    /**
+     * Notified when a thumbnail is tapped. The position is the index in the list given to the
+     * constructor, so a tap on the appended copy of the first Video reports 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Video video, int position);
+    }
+
     public RecyclerAdapter(List<Video> ls, Context context) {
         // The loop copies every element, and the first one is then added again at the end. For
         // example, [A, B, C] becomes [A, B, C, A], so getItemCount reports 4. An empty input stays
@@ -52,6 +66,25 @@
                 .build();
         // The same singleton is initialised by InfiniteCardAdapter.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Sets the handler for thumbnail taps. It may be set or replaced at any time; passing null
+     * stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list given to the constructor. The last entry
+     * is the copy of the first Video, so it maps to 0.
+     */
+    int getSourcePosition(int position) {
+        if (!items.isEmpty() && position == items.size() - 1) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -77,13 +110,23 @@
 
     /**
      * Looks up both child views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The tap handler is also attached here and reads the position at tap time.
      */
     class AdapterItem extends RecyclerView.ViewHolder{
         ImageView image;TextView tv_title;
         public AdapterItem(View view) {
             super(view);
             image=view.findViewById(R.id.iv_big_screen);tv_title=view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(pos), getSourcePosition(pos));
+                }
+            });
         }
     }
 }
